A queued image load reaches its callback in a roundabout way. An anonymous Handler subclass is created for every load, and that inner-class Handler is the pattern Android lint flags as a possible leak. The worker then sends a Message whose payload is never read. The callback should be delivered directly on the caller's thread, and code that still drives the task with its own Handler should keep working.

Today, a memory miss in loadImage builds a new anonymous subclass of Handler. Its handleMessage override calls imageCallback.imageLoaded(mImageObject) using the captured variables. LoaderImageTask receives only the image object and that handler. At the end of run it calls handler.obtainMessage(0, mImageObject) and sendMessage. The existing comment already says the Message is only a vehicle: the obj is ignored, and handleMessage uses the captured object. So a message protocol is being used to mean "run this code on that thread". Handler.post with a Runnable says that directly. It also means no per-call Handler subclass is needed, and that subclass is the classic inner-Handler leak pattern.

I want to keep a plain Handler bound to the caller's Looper, because that binding is what brings the callback back to the caller's thread. The callback goes to the task itself, which posts a Runnable that calls imageLoaded. Another option is to build the Runnable in loadImage and hand it to the task. But the task is the object that knows when the work is done, so giving it the callback reads more naturally. I keep `new Handler()` as it is, so a caller on a thread without a Looper still fails the same way it does now.

LoaderImageTask is a public inner class with a public two-argument constructor, so other code could be constructing it with its own Handler subclass that reacts to messages. I keep that constructor and have it delegate with a null callback. When callback is null, run still obtains a message with what 0 and obj set to the image object, and sends it exactly as before. Only loadImage uses the new three-argument form. Passing a null callback to loadImage was never workable, because a memory hit dereferences it synchronously, so that case needs no special treatment.

Take an example. A Uri whose memory cache key is absent leads to a miss. Today, one Message with what 0 is queued on the caller's Looper, and the anonymous handleMessage then calls imageLoaded with the ImageObject. With the change, one Runnable is queued on the same Looper and makes the same imageLoaded call, with the same object and in the same order relative to the cache store that precedes it. A task built through the two-argument constructor with a custom handler still receives a Message with what 0 and obj set to its ImageObject.

A test should check three things. The callback for a queued load runs on the looper thread that called loadImage, not on a pool thread. The callback still fires exactly once per load. A task constructed with only an image object and a handler still delivers a Message carrying that object. The stale comment about the message payload has to go, and the remaining comments about the Looper binding stay true.

@@ -110,14 +110,10 @@
             return bitmap ;
         }
 
-        Handler imageHandler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                imageCallback.imageLoaded(mImageObject);
-            }
-        };
+        // A plain Handler on the caller's Looper; the task posts the callback to it.
+        Handler imageHandler = new Handler();
         //将load阻塞在io线程
-        LoaderImageTask loaderImageTask = new LoaderImageTask(mImageObject, imageHandler);
+        LoaderImageTask loaderImageTask = new LoaderImageTask(mImageObject, imageHandler, imageCallback);
         // Returns null for a queued load; the bitmap reaches the caller only through the callback.
         mExecutorService.execute(loaderImageTask);
         return null;
@@ -130,10 +126,16 @@
 
         ImageObject mImageObject;
         Handler handler;
+        ImageLoadCallBack callback;
 
         public LoaderImageTask(ImageObject imageObject, Handler imageHandler) {
+            this(imageObject, imageHandler, null);
+        }
+
+        public LoaderImageTask(ImageObject imageObject, Handler imageHandler, ImageLoadCallBack imageCallback) {
             this.handler = imageHandler;
             mImageObject = imageObject;
+            callback = imageCallback;
         }
 
         @Override
@@ -159,10 +161,19 @@
                 ImageMemoryCacheManager.getInstance().addBitmapToMemoryCache(mImageObject.getMemoryCacheKey(), bitmap);
             }
 
-            // The message carries the image object, but handleMessage uses the captured one
-            // instead. The message only serves to run the callback on the handler's thread.
-            message = handler.obtainMessage(0, mImageObject);
-            handler.sendMessage(message);
+            if (callback != null) {
+                // Runs imageLoaded on the handler's thread, the thread that called loadImage.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.imageLoaded(mImageObject);
+                    }
+                });
+            } else {
+                // Without a callback the handler itself is notified with the image object.
+                message = handler.obtainMessage(0, mImageObject);
+                handler.sendMessage(message);
+            }
         }
 
     }
